The list screen gets into inconsistent states when pull-to-refresh and load-more overlap. If the user pulls to refresh and then reaches the bottom before the first page arrives, load-more flips the shared refresh flag, so page 1 is appended to the old list, possibly twice, and the spinner never stops. A refresh asked for during a load-more can leave the list showing a later page on its own. The screen should run one request at a time. A refresh asked for mid-request should win and drop the stale result. Load-more should not be able to hijack a refresh.

Today the class keeps a single piece of mode state, the page bean's refresh flag, and three entry points write to it. onRefresh and rereshData set it to true and reset startPage to 1. onLoadMore sets it to false as its very first statement. Each then calls loadDataForNet. When a result comes back, returnData and showErrorTip read the flag to decide between replacing the list and appending, and between the full error tip and a footer ERROR. So the flag is read when the response arrives, not when the request was sent. Nothing stops a second request from starting while the first is still in flight.

That is the root of the trouble. onLoadMore writes setRefresh(false) before it checks the footer status. So a call that is then skipped, because the footer is LOADING or THE_END or is not a LoadMoreFooterView, still changes the mode of whatever request is in flight. Even when the footer check passes, nothing in onLoadMore asks whether a refresh is currently running.

Take a concrete case. The user pulls down, so onRefresh sets the flag to true and startPage to 1, turns the spinner on and requests page 1. Before the response, the user flings to the bottom and onLoadMore fires. It sets the flag to false. The footer was GONE, so it sets LOADING and requests page 1 a second time, because startPage is still 1. The first response then takes the load-more branch. addAll appends page 1 to the old list, startPage becomes 2, the footer goes GONE, and setRefreshing(false) is never called, so the spinner stays on. The second response appends page 1 again and startPage becomes 3. The user ends up with stale rows, duplicated fresh rows and a stuck spinner.

The reverse overlap is also wrong. Say a load-more for page 3 is in flight and a subclass calls rereshData, for example after changing a filter. The flag becomes true, startPage becomes 1, and page 1 is requested. If page 1 answers first, it replaces the list and startPage becomes 2. Then the page-3 response arrives, sees the flag still true, and replaces the list with page 3 alone. startPage ends at 3, which points past data the list does not show.

The remedy I want is a small request lifecycle owned by this base class. A private requesting flag is true from the moment a request is sent until returnData or showErrorTip reports on it. A single beginRequest helper sets that flag, locks the opposing gesture on rvContent and then calls loadDataForNet. For a first-page load it calls setLoadMoreEnabled(false). For a load-more it calls setRefreshEnabled(false). A matching finishRequest clears the flag and re-enables both gestures. Both calls already appear in initView, so nothing new is needed from IRecyclerView. Every place that used to call loadDataForNet directly now goes through beginRequest: the initial load in initView, rereshData, onRefresh, onLoadMore and the error tip's reload.

I could rely only on disabling gestures. That does not cover rereshData, which is public and is probably called by subclasses from their own controls. It also does not cover a programmatic onRefresh. So refreshes asked for while requesting is true are not dropped. They are queued in a pendingRefresh flag. A caller who changed the query really wants fresh data, and ignoring the call would silently keep the old results. When the in-flight request reports, finishRequest sees the pending refresh, resets the flag to true and startPage to 1, and starts page 1. It returns true so that returnData and showErrorTip discard the outcome they were handed. That outcome belongs to a superseded request and must not touch the list, startPage, the footer or the error tip.

Load-more is treated differently. It is only a scroll-position trigger, so one arriving during any request is simply ignored. The flag write moves inside the branch that actually starts the request. A skipped load-more no longer changes anything, which also fixes the case where the footer is LOADING or THE_END.

There is one subtle footer case. When a pending refresh replaces a load-more, the footer is still LOADING, because onLoadMore set it before sending. If the replacement refresh then fails, showErrorTip takes the refresh branch and never touches the footer. Every later onLoadMore would then be skipped by the LOADING check for good. So finishRequest sets the footer to GONE before starting the queued refresh. A successful refresh would have done that in returnData anyway.

finishRequest has to run even when returnData gets null data or rvContent is null. Otherwise requesting would stay true and both gestures would stay locked forever. So returnData and showErrorTip call it before their existing guards. The old behaviour for a null result does not change: nothing is applied and nothing is shown. The only difference is that the screen is unlocked again.

onRefresh keeps its shape when nothing is in flight. It sets the flag and startPage, checks rvContent, turns the spinner on and begins the request. When something is in flight it queues the refresh and still turns the spinner on, so the gesture gets feedback. The queued page 1 then ends up in the refresh branch of returnData, which turns the spinner off. rereshData keeps its difference from onRefresh by never showing the spinner, and I reword its comment to say so, since it now also defers to an in-flight request. The reload listener of the error tip starts a request only if none is running. The tip is only set up in the refresh branch, so the flag is already true and beginRequest(true) is the right call.

The initial load in initView goes through beginRequest(true) without touching the page bean flag or startPage. The first load keeps whatever mode the page bean starts with, and its error handling stays as it is. Load-more is disabled until that first result arrives, which is sensible because there is nothing to page past yet. A pull during the initial load queues a refresh that supersedes it, so the list ends up with the newest page 1.

With the new lines, the first example goes like this. onRefresh begins a first-page request and disables load-more. A fling to the bottom either does not fire at all, or onLoadMore returns at once because requesting is true, and the flag stays true. The single response replaces the list, startPage becomes 2, the spinner stops, the footer goes GONE and both gestures are re-enabled. In the second example, rereshData during the page-3 load-more only sets pendingRefresh. When page 3 arrives, finishRequest clears the footer and requests page 1 with startPage at 1, and the page-3 data is dropped. The page-1 response then replaces the list and startPage becomes 2.

One assumption is worth noting. The design expects each loadDataForNet call to end in exactly one returnData or showErrorTip. A subclass that reports twice, for instance cached rows and then network rows, would unlock the screen after the first report. That is probably rare, and it only falls back to today's behaviour rather than breaking anything. Tests should pin down these points. A load-more during a refresh neither changes the flag nor sends a request. A refresh during a load-more drops the load-more result and leaves only page 1 with startPage at 2. A failed queued refresh leaves the footer GONE so load-more works afterwards. A null result still releases the lock.

@@ -4,7 +4,9 @@
  * initListener in that order. It then attaches commonAdapter and calls loadDataForNet. Subclasses
  * fetch page startPage and report back through returnData or showErrorTip. onRefresh, rereshData
  * and onLoadMore set the adapter's page bean refresh flag, and that flag decides whether a result
- * replaces the list or is appended.
+ * replaces the list or is appended. Only one request runs at a time: while it is in flight the
+ * opposing gesture is locked, a further load-more is ignored, and a refresh asked for meanwhile
+ * is queued, dropping the outcome of the request it supersedes.
  */
 package org.pelsaria.aomenyou.widget;
 
@@ -49,6 +51,16 @@
      * When true, an adapter that is empty after a result shows the empty tip.
      */
     protected boolean showEmpty = true;
+
+    /**
+     * True from the start of a request until returnData or showErrorTip reports its outcome.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The outcome of that
+     * request is then dropped and the refresh runs in its place.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void initView() {
@@ -78,8 +90,8 @@
         // Starts the adapter from the empty datas list before the first load.
         commonAdapter.replaceAll(datas);
         showLoading(loadedTip);
-        // 加载网络数据
-        loadDataForNet();
+        // 加载网络数据; load-more stays locked until the first page reports back.
+        beginRequest(true);
     }
 
     @Override
@@ -97,15 +109,24 @@
     protected abstract void loadDataForNet();
 
     /**
-     * Unlike onRefresh, this neither shows the refresh spinner nor checks rvContent.
+     * Unlike onRefresh, this does not show the refresh spinner. If a request is in flight, its
+     * outcome is dropped and the refresh starts once it reports back.
      */
     public void rereshData() {
+        if (requesting) {
+            pendingRefresh = true;
+            return;
+        }
         commonAdapter.getPageBean().setRefresh(true);
         startPage = 1;
-        loadDataForNet();
+        beginRequest(true);
     }
 
     public void showErrorTip() {
+        // A refresh queued meanwhile makes this failure stale; it has already been started.
+        if (finishRequest()) {
+            return;
+        }
         if (rvContent != null) {
             // The refresh flag separates a first-page failure from a load-more failure. A
             // first-page failure gets the full error tip with a reload, while a load-more failure
@@ -116,7 +137,11 @@
                     loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
                         @Override
                         public void reload() {
-                            loadDataForNet();
+                            // The tip only appears for a first-page failure, so the refresh flag
+                            // is still true here.
+                            if (!requesting) {
+                                beginRequest(true);
+                            }
                         }
                     });
                 }
@@ -129,24 +154,38 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // Queue the refresh; the request in flight is superseded once it reports back.
+            pendingRefresh = true;
+            if (rvContent != null) {
+                rvContent.setRefreshing(true);
+            }
+            return;
+        }
         commonAdapter.getPageBean().setRefresh(true);
         startPage = 1;
         if (rvContent != null) {
             rvContent.setRefreshing(true);
-            loadDataForNet();
+            beginRequest(true);
         }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        commonAdapter.getPageBean().setRefresh(false);
+        // Any request in flight owns the refresh flag; flipping it here would make a refresh
+        // result be appended instead of replacing the list.
+        if (requesting) {
+            return;
+        }
         if (rvContent != null && rvContent.getLoadMoreFooterView() != null && rvContent.getLoadMoreFooterView() instanceof LoadMoreFooterView) {
             LoadMoreFooterView.Status status = ((LoadMoreFooterView) rvContent.getLoadMoreFooterView()).getStatus();
             // Skips the request while one is LOADING or after THE_END, so reaching the bottom
-            // again can't repeat a request or fetch past the last page.
+            // again can't repeat a request or fetch past the last page. The flag is only set when
+            // a request is actually sent.
             if (status != LoadMoreFooterView.Status.LOADING && status != LoadMoreFooterView.Status.THE_END) {
+                commonAdapter.getPageBean().setRefresh(false);
                 rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-                loadDataForNet();
+                beginRequest(false);
             }
         }
     }
@@ -155,6 +194,10 @@
      * 返回的数据
      */
     public void returnData(List<T> data) {
+        // A refresh queued meanwhile makes this result stale; it has already been started.
+        if (finishRequest()) {
+            return;
+        }
         if (data != null && rvContent != null) {
             // startPage rises even for an empty page: after pages 1 and 2 load it is 3, and an
             // empty page 3 sets THE_END and leaves it at 4.
@@ -178,4 +221,45 @@
             }
         }
     }
+
+    /**
+     * Marks a request as in flight and locks the opposing gesture until it reports back: a
+     * first-page load disables load-more and a load-more disables pull-to-refresh.
+     */
+    private void beginRequest(boolean firstPage) {
+        requesting = true;
+        if (rvContent != null) {
+            if (firstPage) {
+                rvContent.setLoadMoreEnabled(false);
+            } else {
+                rvContent.setRefreshEnabled(false);
+            }
+        }
+        loadDataForNet();
+    }
+
+    /**
+     * Ends the request in flight and re-enables both gestures. Returns true when a refresh was
+     * queued meanwhile; that refresh is then started and the outcome just received is stale.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (rvContent != null) {
+            rvContent.setRefreshEnabled(true);
+            rvContent.setLoadMoreEnabled(true);
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (rvContent != null) {
+                // A superseded load-more left the footer LOADING, which would block every later
+                // load-more if the refresh failed.
+                rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            }
+            commonAdapter.getPageBean().setRefresh(true);
+            startPage = 1;
+            beginRequest(true);
+            return true;
+        }
+        return false;
+    }
 }
